The inner-network check runs off the UI thread, and its result can arrive after the user has already left the check screen. Today that late result is still applied: it touches the views of an activity that is finishing or already destroyed, and can drive its finish logic again. A result should only take effect while its activity is still usable, including when the activity goes away just before the UI thread gets to the result. Late results should be dropped quietly. A result that arrives while the screen is open must behave exactly as it does now.

The callback's onResult receives the flag and the text, builds an InnerCheckActivity$1$1 from them, reports it to DexAOPEntry and passes it straight to runOnUiThread on the owning activity. That settles which thread the work happens on, but nothing settles whether the activity is still there to receive it. runOnUiThread does not help with that: it runs the runnable at once on the UI thread, or queues it through a handler, and it does so for a finished or destroyed activity just as readily as for a live one.

The gap is easy to reach because the result comes from a network check on a worker thread. The user can press back while the check is under way, or the system can destroy the activity for a configuration change. The callback holds a final reference to its owner, so the late result goes to the old instance, whose views are no longer on screen. The comment on the owner field says the task uses its views, its static login fields and finish, so a stale result can do more than redraw something nobody sees.

Take a concrete case. The check starts, the user presses back, and then onResult(true, "ok") arrives. Under the present lines the task is queued and runs in full against the finishing activity. Under the new lines the queued wrapper finds isFinishing() true, so the task is never run. If the same call arrives while the screen is open, isFinishing() and isDestroyed() are both false and the task runs with the same flag and text, on the same thread, as before.

The obvious place for a test would be the top of onResult, returning early if the activity is finishing. I don't want to rely on that, because onResult usually runs on the worker thread: the activity can be alive when the question is asked and gone by the time the queued runnable gets its turn. The check that counts has to happen on the UI thread, immediately before the task runs. Once it is there, an extra check on arrival would only save one queued message, so I leave it out and keep a single place that decides.

Putting the check inside InnerCheckActivity$1$1 would also work, but this callback is what chooses to deliver the result, so it can own the decision without that class changing. I wrap the task in a small OwnerAliveTask whose run asks isOwnerAlive and then calls the result task. I make it a named inner class on purpose. This class is itself called InnerCheckActivity$1, so an anonymous class inside it is numbered from InnerCheckActivity$1$1, which is exactly the name already taken by the result task. A name of its own keeps clear of that.

isOwnerAlive needs both questions. isFinishing() covers the user leaving and an earlier result having closed the screen, but it is false when the system destroys the activity to recreate it, and only isDestroyed() catches that. isDestroyed() exists from API 17, and I don't know from here what the lowest supported level is, so the call sits behind a version check. On older systems the finishing test alone applies, which still covers the common case.

One effect follows from the callback being shared by the first check and every retry, as the header comment says. If two results are queued and the first one finishes the activity, the second now finds it finishing and is dropped, where today it would run as well. I think that is the right outcome. What still has to be checked is that nobody depends on a late result to complete a login after the screen is closed; probably the activity deals with being left on its own.

The rest of onResult stays put. The result task is still created and reported to DexAOPEntry in the same order, even if it ends up not being run, and exceptions thrown while posting still go through the same catch. The header and the owner comment both describe delivery as unconditional or leave the question open, so they need to state the new condition.

A test should pin four cases: a live activity gets the flag and text once; a finishing one gets nothing; a destroyed but not finishing one gets nothing; and an activity that is alive when onResult is called but finishes before the UI queue is drained gets nothing. The last one matters most, since it is the case an early return in onResult would miss.

@@ -1,12 +1,14 @@
 /*
  * Relays the inner-network check result from InnerNetworkDetection to the owning activity.
- * onResult wraps the flag and text in an InnerCheckActivity$1$1 and hands it to runOnUiThread, so
- * views and finish are only touched on the UI thread. The activity keeps one instance in its
+ * onResult wraps the flag and text in an InnerCheckActivity$1$1 and hands it to runOnUiThread inside
+ * an OwnerAliveTask, so views and finish are only touched on the UI thread, and only while the
+ * activity is neither finishing nor destroyed. The activity keeps one instance in its
  * callback field, and the first check and every retry deliver their results through it.
  */
 package com.evdetra.account.activity;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -19,7 +21,8 @@
 public class InnerCheckActivity$1 implements InnerNetworkDetection.InnerNetworkCallback {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Activity whose views, static login fields and finish the posted task uses.
+         * Activity whose views, static login fields and finish the result task uses. It can be
+         * finished or destroyed before a result arrives, see isOwnerAlive.
          */
         final InnerCheckActivity owner;
 
@@ -58,12 +61,45 @@
                 InnerCheckActivity$1$1 task = new InnerCheckActivity$1$1(this, isInnerNetwork, resultString);
                 // The task is reported to DexAOPEntry before it is posted.
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                // runOnUiThread runs the task at once when already on the UI thread, and otherwise
-                // queues it there.
-                activity.runOnUiThread(task);
+                // runOnUiThread runs the wrapper at once when already on the UI thread, and otherwise
+                // queues it there. The activity can go away during the check or while the wrapper is
+                // queued, so the wrapper looks at the activity only when its turn comes.
+                activity.runOnUiThread(new OwnerAliveTask(task));
             } catch (Throwable throwable) {
                 // Any throwable, checked ones included, is rethrown unwrapped through sneakyThrow.
                 throw sneakyThrow(throwable);
+            }
+        }
+
+        /**
+         * Tells whether the activity can still take a result. Meant for the UI thread, where the
+         * activity is destroyed, so that the answer still holds when the result is applied.
+         */
+        private boolean isOwnerAlive() {
+            if (this.owner.isFinishing()) {
+                return false;
+            }
+            // isDestroyed exists from API 17 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.owner.isDestroyed();
+        }
+
+        /**
+         * Runs a result task if the activity is still alive at that moment, and drops it otherwise.
+         * It is a named class because anonymous classes in here are numbered from
+         * InnerCheckActivity$1$1, which is the name of the result task.
+         */
+        private class OwnerAliveTask implements Runnable {
+            private final Runnable resultTask;
+
+            OwnerAliveTask(Runnable resultTask) {
+                this.resultTask = resultTask;
+            }
+
+            @Override
+            public void run() {
+                if (isOwnerAlive()) {
+                    this.resultTask.run();
+                }
             }
         }
 
